The desktop never learns when the post-login refresh has finished. It hears about the user's name and logo, or about an error, but not when the friends step is done. It also gets nothing at all when the session expires partway through the run. A caller that starts a refresh cannot tell whether it really started or was ignored because one was already running. I want the desktop to receive a message, code 8007, when each run ends, saying whether every step ran. Callers should also be able to ask whether a refresh is in progress.

Today one UpdateTask does three things in order. It reloads the news cache into bNewsLoaded. It calls updateUserInfo, then sends MSG_USERINFO_UPDATED on success or MSG_UPDATE_ERROR when strLastError is non-empty. Then it calls getFriendsList and sets bFriendLoaded. Only the user-info step ever reaches the desktop Handler. When a SecurityErrorException escapes, the catch block only logs. doInBackground returns null, and the desktop receives nothing about how the run ended.

That leaves the desktop guessing. It cannot hide a "refreshing" indicator at the right moment, or refresh the friends area once the list has been fetched. It also cannot tell a run that is still going from one that stopped early. updateAsync is void and returns silently in two cases: when mContext is null, and when the previous task's status is not FINISHED. The caller cannot tell a started refresh from an ignored one.

I will add a third desktop code, MSG_UPDATE_FINISHED, numbered 8007 next to the existing 8006. I will also document it in the class javadoc, which currently lists only 8006 and 8100. The task's result type becomes Boolean. The try block returns Boolean.TRUE after bFriendLoaded is set, and the catch returns Boolean.FALSE. A new onPostExecute passes that value as obj through sendToDesktop. sendToDesktop already reads the handler once and drops the message when none is set, so a desktop that has cleared its handler is still safe.

Another option is to post the message from inside doInBackground, at the end of the try block and in the catch. Sending from onPostExecute is better because it runs on the UI thread after the background work. By the time the message is posted, bNewsLoaded and bFriendLoaded have been written by the finished background step. There is also a timing detail I rely on. AsyncTask marks itself FINISHED right after onPostExecute returns, and sendToTarget only enqueues the message. The desktop Handler is probably bound to the main looper, so when it handles 8007 the task already reports FINISHED. A new updateAsync call from that handler will then start a fresh run instead of being ignored.

For the "is it running" question, I will move the existing status check into a public isUpdating method. It reads mUpdateTask into a local once and returns true while that task is pending or running. updateAsync then uses it and returns a boolean: false when mContext is null or a task is in progress, true after executing a new UpdateTask. Changing void to boolean does not break the desktop, which calls updateAsync as a plain statement. The comment above the check still describes the behaviour, so it stays.

Here are two examples with a handler set. First, suppose the user-info response body is empty. Today the desktop gets 8100 with the network-error text, and the friends fetch runs without any further message. Afterwards it gets the same 8100, then 8007 with Boolean.TRUE once the friends step is done. Second, suppose updateUserInfo throws SecurityErrorException. Today only a debug log line appears. Afterwards the desktop receives 8007 with Boolean.FALSE, and bFriendLoaded keeps its earlier value, as today. Calling updateAsync twice in a row now returns true and then false.

Everything else stays as it is. The order of the steps, the existing 8006 and 8100 messages and their obj values, and the way the flags are set do not change. An exception other than SecurityErrorException would still end the task without calling onPostExecute, so no 8007 is sent in that case. That matches today's behaviour of not handling such exceptions. The desktop's message switch probably ignores codes it does not list, so the new code is harmless until the desktop chooses to handle it. I still have to check that 8007 is not already used for another desktop message.

A test should pin down four things. The desktop receives exactly one 8007 per executed run. Its obj is TRUE when all three steps ran and FALSE when a SecurityErrorException was thrown. isUpdating is true between updateAsync and the posting of 8007, and false when the message is handled. updateAsync returns false while a task is in progress and when no context has been set.

@@ -27,6 +27,7 @@
 /**
  * 登录后在后台更新用户的数据：读回登录时缓存的新鲜事，取自己的名字、性别和头像，取好友列表。
  * 名字和头像取到后给桌面发8006，出错时发8100（obj为错误信息）。
+ * 每次更新结束后发8007（obj为Boolean，会话失效中途停下时为false）。
  */
 public class UpdateEngine extends KXEngine {
 	private static final String TAG = "UpdateEngine";
@@ -39,6 +40,10 @@
 	 * 更新出错，obj为错误信息
 	 */
 	public static final int MSG_UPDATE_ERROR = 8100;
+	/**
+	 * 更新全部结束，obj为Boolean：各步都执行了为TRUE，会话失效中途停下为FALSE
+	 */
+	public static final int MSG_UPDATE_FINISHED = 8007;
 
 	/**
 	 * 唯一实例
@@ -99,18 +104,28 @@
 	}
 
 	/**
+	 * 上一次更新是否还没结束（已排队或正在运行）
+	 * @return 还没结束返回true
+	 */
+	public boolean isUpdating() {
+		UpdateTask task = mUpdateTask;
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 在后台开始更新；上一次更新还没结束时什么也不做
-	 */
-	public void updateAsync() {
+	 * @return 启动了新的更新返回true
+	 */
+	public boolean updateAsync() {
 		// Only one task runs at a time: a pending or running task makes this call a no-op, and a
 		// finished one is replaced by a new AsyncTask, since each AsyncTask can be executed only
 		// once.
-		if (mContext == null
-				|| (mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			return;
+		if (mContext == null || isUpdating()) {
+			return false;
 		}
 		mUpdateTask = new UpdateTask();
 		mUpdateTask.execute();
+		return true;
 	}
 
 	/**
@@ -160,9 +175,9 @@
 		}
 	}
 
-	private class UpdateTask extends AsyncTask<Void, Void, Void> {
+	private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// The context is read once, so the whole run uses the same one even if setContext is
 			// called meanwhile.
 			Context context = mContext;
@@ -183,13 +198,22 @@
 				// Set whatever getFriendsList returned, so the flag only means the fetch was
 				// attempted.
 				bFriendLoaded = true;
+				return Boolean.TRUE;
 			} catch (SecurityErrorException e) {
 				// 会话失效：KXEngine已通知各个界面
 				if (Setting.getInstance().isDebug()) {
 					Log.d(TAG, "update", e);
 				}
+				return Boolean.FALSE;
 			}
-			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean completed) {
+			// Runs on the UI thread after doInBackground; the message is only queued here, so by
+			// the time the desktop handles it the task reports FINISHED and updateAsync can start
+			// a new run.
+			sendToDesktop(MSG_UPDATE_FINISHED, completed);
 		}
 	}
 }
